A location's change date and status date can only be had as raw text. Anyone who needs the actual moment, or wants to know which of two copies of a location changed last, has to interpret the text alone, and plain text comparison goes wrong once UTC offsets differ.

Let a location give both dates as real points in time and say whether it changed after another one. A missing date must stay distinct from an unreadable one, which should be reported. Callers choose the zone for text without an offset; fractions of a second may be ignored. Existing accessors and the JSON must stay as they are.

The comment above the CHANGEDATE field says it plainly: dates stay as Strings with no format check, and a malformed value passes through untouched. The setter just assigns what it is given, and STATUSDATE is handled the same way. That is a sound way to carry a record from and to JSON, but it leaves the meaning of two of its fields entirely to whoever reads them.

The cost appears as soon as someone asks a question about time. A work order in this program holds a list of these locations, so two copies of the same location arriving by different routes is probably an ordinary situation. Deciding which copy is newer needs instants, and the record offers only characters.

Comparing the characters looks tempting because year-first text sorts well, but it fails across offsets. Take one copy changed at "2016-11-12T10:00:00+07:00" and another at "2016-11-12T04:00:00+00:00". As text the first is greater, since the hour 10 sorts after 04. As moments the first is 03:00 UTC and the second is 04:00 UTC, so the second copy is the newer one. Under the present lines the only comparison at hand gives the wrong answer; with the new `isChangedAfter`, the first asked about the second returns false, and the second asked about the first returns true.

The most obvious alternative is to turn the fields themselves into Date values. I reject that because the text is what goes back out in JSON. A Date would lose the offset the sender wrote, would need a type adapter registered wherever Gson is built, and would make one bad date break the reading of a whole record. Keeping the String as the stored truth and interpreting it on request avoids all three.

So I want methods beside the existing accessors: `parseCHANGEDATE` and `parseSTATUSDATE`, both resting on one private helper, `parseDate`. I keep the upper-case key in the names to match the class, and I start them with parse and not get, so that a bean-style tool does not discover additional date properties. Overloading the setters with a Date version is also out, because an existing call that passes a literal null would become ambiguous and stop compiling.

The exact form of the incoming text is the one thing I have to infer. I expect ISO 8601 with a T between date and time and usually an offset, but nothing in these lines states it, so it still has to be checked against a real response. I therefore accept the reasonable variants: an offset with or without its colon, a Z, an optional fraction of a second, and no offset at all.

Text without an offset does not name a moment by itself. Falling back silently on the zone of the machine would make the same record mean different things on two devices. The caller passes a `TimeZone` instead, and it is used only when the text carries no offset of its own. For "2016-11-12T10:00:00" and a zone of GMT+07:00 the result is 03:00 UTC; with an explicit offset in the text, the argument has no influence.

Missing and malformed need different answers. An absent key leaves the field null, and the helper returns null for that, which fits the way the record already expresses absence. Text that is present but unreadable raises a `ParseException` naming the key and quoting the text. Returning null there too would hide bad data behind what looks like an ordinary gap. A checked exception suits this, because the text comes from outside the program and the caller has to decide what to do with it.

The parsing needs some care with leniency. By default `SimpleDateFormat` rolls impossible values over, so 30 February would quietly become 1 March. I switch that off. Today "2016-02-30T10:00:00+07:00" goes in through the setter and nobody notices; afterwards it can still be stored just the same, but `parseCHANGEDATE` throws for it. The pattern must also match the whole text, since the formatter alone would ignore trailing characters.

Offsets hide a similar trap. `TimeZone.getTimeZone` does not fail on an identifier it does not understand; it returns GMT. An offset of +25:00 would then be read as no offset, giving an instant that is wrong without any sign of it. The regular expression limits hours to 00 through 23 and minutes to 00 through 59, so such text never reaches that call. Z is mapped to GMT explicitly for the same reason, instead of leaning on the fallback.

I could let the format letters for zones do this work, but Z does not take the colon form and X is not supported on every platform where this model might run. Splitting the offset off with a regular expression and setting it as the formatter's zone needs neither. I fix the locale to US so that a device locale with another calendar cannot shift the year. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads; only the compiled `Pattern` is kept, and that is immutable. As a static field it stays out of the JSON, just as the comment on `serialVersionUID` explains for that constant.

For the comparison I have to settle what a missing change date means. A copy without one cannot claim to be newer, so the answer is false. A copy with a date counts as later than one without, because a known change is better evidence than none. Equal instants give false, so two copies in step do not each claim to supersede the other. Both texts are read before any of those rules apply, so an unreadable date on either side is always reported. Fractions are dropped, so two changes within the same second count as equal, which seems acceptable for deciding between copies.

The comment on the date field also needs to move along. It remains true that the stored text is unchecked, but a reader should learn there that the parse methods are where the checking happens. The version number for Java serialization has to stay as it is: no instance field is introduced, so existing streams remain readable.

Tests should pin the two offsets above in both directions, the three offset spellings agreeing on one instant, and text without an offset under two different zones. They should also cover null returning null, 30 February, +25:00 and trailing characters each throwing, and the missing-date rules of the comparison. One more check is worth having: after a failed parse, `getCHANGEDATE` still returns the original text, and a record written through Gson has exactly the keys it had before.

@@ -12,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LOCATION implements Serializable
 {
@@ -29,7 +37,8 @@
     @Expose
     private String changeBy;
     /**
-     * Dates stay as Strings with no format check, so a malformed value passes through as is.
+     * Dates stay as Strings with no format check, so a malformed value passes through as is. Only
+     * parseCHANGEDATE and parseSTATUSDATE interpret the text, and they never alter it.
      */
     @SerializedName("CHANGEDATE")
     @Expose
@@ -92,6 +101,14 @@
      * skipped by Gson by default.
      */
     private final static long serialVersionUID = -4562020341183474050L;
+
+    /**
+     * Group 1 is the date and time to the second, group 2 the UTC offset if there is one. The
+     * offset is range-checked here because TimeZone.getTimeZone turns a bad one into GMT.
+     */
+    private final static Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
 
     /**
      * No args constructor for use in serialization
@@ -185,6 +202,34 @@
         this.changeDate = changeDate;
     }
 
+    /**
+     * Reads CHANGEDATE as a point in time, to the second.
+     *
+     * @param defaultZone zone to assume when the text carries no UTC offset
+     * @return the moment, or null when the record has no CHANGEDATE
+     * @throws ParseException when the text is present but is not a valid date and time
+     */
+    public Date parseCHANGEDATE(TimeZone defaultZone) throws ParseException {
+        return parseDate("CHANGEDATE", changeDate, defaultZone);
+    }
+
+    /**
+     * Tells whether this record was changed later than the other one. A record without a
+     * CHANGEDATE is never the later one, and any dated record is later than an undated one.
+     *
+     * @param other the record to compare with
+     * @param defaultZone zone to assume for a text that carries no UTC offset
+     * @throws ParseException when either CHANGEDATE is present but not a valid date and time
+     */
+    public boolean isChangedAfter(LOCATION other, TimeZone defaultZone) throws ParseException {
+        Date mine = parseCHANGEDATE(defaultZone);
+        Date theirs = other.parseCHANGEDATE(defaultZone);
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getDESCRIPTION() {
         return description;
     }
@@ -300,6 +345,17 @@
         this.statusDate = statusDate;
     }
 
+    /**
+     * Reads STATUSDATE as a point in time, to the second.
+     *
+     * @param defaultZone zone to assume when the text carries no UTC offset
+     * @return the moment, or null when the record has no STATUSDATE
+     * @throws ParseException when the text is present but is not a valid date and time
+     */
+    public Date parseSTATUSDATE(TimeZone defaultZone) throws ParseException {
+        return parseDate("STATUSDATE", statusDate, defaultZone);
+    }
+
     public String getTYPE() {
         return type;
     }
@@ -316,4 +372,32 @@
         this.useInPopr = useInPopr;
     }
 
+    /**
+     * Shared reader for the date fields; key only serves to name the field in the exception.
+     */
+    private static Date parseDate(String key, String text, TimeZone defaultZone) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        Date date = null;
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (matcher.matches()) {
+            String offset = matcher.group(2);
+            TimeZone zone = defaultZone;
+            if (offset != null) {
+                zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            }
+            // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            // Otherwise 30 February would silently become 1 March.
+            format.setLenient(false);
+            date = format.parse(matcher.group(1), new ParsePosition(0));
+        }
+        if (date == null) {
+            throw new ParseException(key + " is not a valid date and time: " + text, 0);
+        }
+        return date;
+    }
+
 }
